The cache path constants are only fragments that begin with a separator. Callers join them by appending one to a storage directory path. This breaks at the edges. A base path that already ends in a separator, such as the root "/", gives a doubled separator. A null base string turns into a relative path beginning "null/kds/...". A blank base quietly puts the cache at the filesystem root.

The class that defines these fragments should also offer a way to join them onto a base directory. The joined path should have exactly one separator at each joint, and a missing or meaningless base should be rejected loudly rather than quietly producing a wrong path.

The path constants in this class are relative pieces, not paths. LOCAL_FILE_DIR is File.separator + "kds". LOCAL_HOMEWORK_DIR and LOCAL_UPDATE_DIR are built by appending another separator and a name to it. LOCAL_APK_NAME, LOCAL_AD_DIR, LOCAL_HEAD_DIR and LOCAL_H5_TAKE_PHOTO each start with a bare separator. Every one of them therefore assumes it is glued onto a base that does not itself end in a separator. The program already uses LOCAL_HOMEWORK_DIR that way. The photo screen builds its homework directory as storageDir.getPath() + Constant.LOCAL_HOMEWORK_DIR, with plain string concatenation and no check on either side.

That assumption fails in three ways, and each yields a path that looks valid but points somewhere unintended.

The first is a base that ends in a separator. The root directory does, and so does any path string someone assembled by hand with a trailing slash. For example, "/storage/emulated/0/" + LOCAL_HOMEWORK_DIR gives "/storage/emulated/0//kds/homeWork". Most file APIs tolerate the double slash. Comparisons between stored path strings, however, treat it as a different path.

The second is a null base. Java string concatenation with a null reference produces the four letters "null". So a null base string plus LOCAL_HOMEWORK_DIR becomes "null/kds/homeWork", a relative path that resolves against whatever the process's working directory happens to be. The class already carries NULL_STRING because values arriving as that literal text are a known hazard here, so the same text showing up inside a path is a real risk.

The third is an empty or blank base. Concatenation then yields "/kds/homeWork" at the filesystem root, which an app cannot write to, and nothing explains why.

I want the class that owns the fragments to own their joining as well. One static method takes a base path and any number of fragments and returns the joined path. This fits the file's job better than patching each caller's concatenation separately. The constant values stay exactly as they are: "/kds/homeWork" is appended in the photo screen, and any cached files live under those names. So I only add behaviour and leave every existing caller compiling and getting the same strings it gets today.

I considered changing the fragments so they no longer start with a separator. That would break every caller that concatenates today, including the photo screen. It would also silently move the cache directory on devices where files already exist there. I also considered accepting a File instead of a String. Callers already hold strings from getPath(), though, and a File overload next to a String overload makes a literal null argument ambiguous at compile time. A single String-based signature with varargs fragments is simpler, and it also covers the update case in one call: the update directory followed by the apk name.

The rules for the method are these. A null base throws IllegalArgumentException, because returning null would only push the failure into a later file call with a worse message. A base that is blank after trimming, or equal to NULL_STRING ignoring case, also throws, for the same reason. Trimming is used only for that check. The base itself is not trimmed, so a legitimate path is never rewritten. Trailing separators are stripped from the base. Leading and trailing separators are stripped from each fragment. Null or empty fragments, and fragments that consist only of separators, are skipped. Each surviving piece is joined with exactly one File.separator.

If everything collapses to nothing, the method returns File.separator. That happens when the base is "/" and there are no fragments, or only empty ones. A null fragments array is treated like an empty one.

Some examples of the new behaviour. With base "/storage/emulated/0/" and fragment LOCAL_HOMEWORK_DIR, today's concatenation gives "/storage/emulated/0//kds/homeWork"; the new method gives "/storage/emulated/0/kds/homeWork". With base "/" and fragments LOCAL_UPDATE_DIR and LOCAL_APK_NAME, concatenation would give "//kds/update/口袋鼠.apk"; the new method gives "/kds/update/口袋鼠.apk". With a base that is a null reference, concatenation gives "null/kds/homeWork"; the new method throws. A base that is the text "null" behaves the same as a null reference.

The separator checks use File.separatorChar, the same source the constants are built from, so the method agrees with them on any platform. The two trimming helpers are private and work by index rather than by regular expressions. That avoids escaping the separator and keeps them readable next to the constants.

Comments need to follow. The class header currently says only that the path constants are built from File.separator and gives their Android values. It should also say that the constants begin with a separator and name the joining method, so a reader knows not to concatenate. The NULL_STRING javadoc should mention that the method rejects a base with that text. The short comments above LOCAL_FILE_DIR, LOCAL_HOMEWORK_DIR, LOCAL_UPDATE_DIR and LOCAL_APK_NAME get a line pointing at the method. Of these, only LOCAL_HOMEWORK_DIR is joined onto a storage path by a caller today, and the apk name in particular is meant to follow the update directory. The existing Chinese comments stay as they are, with the English note added beneath.

Callers are not migrated here. The photo screen's concatenation probably should switch to the method next, but that is a separate change in another file.

A test should pin down the following: base "/" with no fragments gives "/"; base "/" with LOCAL_HOMEWORK_DIR gives "/kds/homeWork"; a trailing-slash base gives a single separator at the joint; null, "", "   ", "null" and "NULL" bases each throw IllegalArgumentException; and null or all-separator fragments are skipped rather than producing doubled separators. It should also assert that LOCAL_HOMEWORK_DIR, LOCAL_UPDATE_DIR and LOCAL_APK_NAME still equal their current values, so the joining method never becomes an excuse to change them.

@@ -3,9 +3,11 @@
  * cache path fragments. Many numeric codes share values (COURSE_FIR_LIST, ORDER_INFO_SUCCESS and
  * BATCH_VIDEO_SUCCESS are all 1), so two codes with the same value cannot be told apart if they
  * reach one handler. Path constants are built from File.separator; on Android that is "/", so
- * LOCAL_HOMEWORK_DIR is "/kds/homeWork" and LOCAL_UPDATE_DIR is "/kds/update". PRICE_TYPE and
- * IS_LIVE_ACTIVITY are not final, so any code can change them at runtime and every reader sees the
- * change.
+ * LOCAL_HOMEWORK_DIR is "/kds/homeWork" and LOCAL_UPDATE_DIR is "/kds/update". Each begins with a
+ * separator, so appending one to a base path that already ends in a separator doubles it, and
+ * appending one to a null base string gives "null/kds/...". buildLocalPath joins a base and any
+ * number of these fragments without either problem. PRICE_TYPE and IS_LIVE_ACTIVITY are not
+ * final, so any code can change them at runtime and every reader sees the change.
  */
 package com.welvora.zhejiangkoudaishuteacher.utils;
 
@@ -180,7 +182,7 @@
 
     /**
      * The four-letter text "null", for comparing against values that arrive as that literal
-     * string.
+     * string. buildLocalPath rejects a base path equal to it, ignoring case.
      */
     public static final String NULL_STRING = "null";
     //课程
@@ -193,6 +195,7 @@
     //课程分类价格筛选类型
     public static final int COURSE_TYPE_PRICE_FILTER = 100;
     //缓存目录文件
+    // A fragment, not a full path: join it onto a base directory with buildLocalPath.
     public static final String LOCAL_FILE_DIR = File.separator +"kds";
     //缓存广告图片
     public static final String LOCAL_AD_DIR = File.separator + "adImage";
@@ -203,12 +206,15 @@
     // h5头像缓存本地路径
     public static final String LOCAL_HEAD_DIR = File.separator + "headImage";
     //作业缓存图片路径
+    // A fragment under LOCAL_FILE_DIR; join it onto a storage directory with buildLocalPath.
     public static final String LOCAL_HOMEWORK_DIR = LOCAL_FILE_DIR + File.separator + "homeWork";
     //h5拍照的图片
     public static final String LOCAL_H5_TAKE_PHOTO = File.separator + "h5Photo";
     //缓存升级包
+    // A fragment under LOCAL_FILE_DIR; join it onto a storage directory with buildLocalPath.
     public static final String LOCAL_UPDATE_DIR = LOCAL_FILE_DIR + File.separator + "update";
     //升级包文件名
+    // Meant to follow LOCAL_UPDATE_DIR, e.g. buildLocalPath(base, LOCAL_UPDATE_DIR, LOCAL_APK_NAME).
     public static final String LOCAL_APK_NAME = File.separator + "口袋鼠.apk";
     //  统一缓存计划pdf
     public static final String LOCAL_PDF = LOCAL_FILE_DIR + File.separator +"pdf";
@@ -269,4 +275,58 @@
      */
     public static final String ADDRESS = "province";
     public static final String TEL = "telss";
+
+    /**
+     * Joins a base directory path and one or more of the LOCAL_ path fragments above into one
+     * path with exactly one separator at each joint. Trailing separators on the base and leading
+     * or trailing separators on each fragment are collapsed, and null or empty fragments are
+     * skipped. A base that is null, blank or the literal text "null" (see NULL_STRING) is rejected
+     * instead of silently producing a relative path such as "null/kds/homeWork" or a path at the
+     * filesystem root.
+     *
+     * @param basePath  directory the fragments are placed under, for example the path of the
+     *                  external storage directory; the root separator alone is accepted
+     * @param fragments path fragments such as LOCAL_HOMEWORK_DIR or LOCAL_APK_NAME
+     * @return the joined path, or File.separator if base and fragments collapse to the root
+     * @throws IllegalArgumentException if basePath is null, blank or "null"
+     */
+    public static String buildLocalPath(String basePath, String... fragments) {
+        if (basePath == null) {
+            throw new IllegalArgumentException("basePath must not be null");
+        }
+        String checked = basePath.trim();
+        if (checked.length() == 0 || NULL_STRING.equalsIgnoreCase(checked)) {
+            throw new IllegalArgumentException("basePath is empty or \"null\": " + basePath);
+        }
+        StringBuilder path = new StringBuilder(trimTrailingSeparators(basePath));
+        if (fragments != null) {
+            for (String fragment : fragments) {
+                if (fragment == null) {
+                    continue;
+                }
+                String part = trimTrailingSeparators(trimLeadingSeparators(fragment));
+                if (part.length() == 0) {
+                    continue;
+                }
+                path.append(File.separator).append(part);
+            }
+        }
+        return path.length() == 0 ? File.separator : path.toString();
+    }
+
+    private static String trimLeadingSeparators(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == File.separatorChar) {
+            start++;
+        }
+        return value.substring(start);
+    }
+
+    private static String trimTrailingSeparators(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == File.separatorChar) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
